Both bubble sort methods always make arr.size - 1 passes over every adjacent pair, even when the codes are already sorted. Each comparison also calls other sorting classes, so comparing settled pairs repeats that outside work for nothing. Make both sorts skip pairs that an earlier pass has settled and finish once nothing is left to compare.

Swaps must happen in the same order as today and trigger the same calls. The calls for pairs already in order will run less often, which is intended. Both methods keep their names and signatures.

Both bubbleSortRandom and bubbleSortAlt run the same two nested loops, and each loop goes from 0 until arr.size - 1. The outer index i is never used inside the inner loop, so it only counts passes. With 36 codes this gives 35 passes of 35 comparisons, which is 1225 comparisons on every call, whatever order the codes start in.

In a plain sort that would only be a few wasted integer comparisons. Here each comparison also reaches other classes: in bubbleSortRandom the branch for an ordered pair ends with StringSorterTask().sortFiles(), and in bubbleSortAlt it ends with sorter.sortClassNameBytes(). I know that several other classes run these methods, often both on the same runner, so the surplus probably multiplies. I have not checked what the called classes cost, but the number of calls is clearly higher than the sort needs.

The usual property of bubble sort gives the fix. If the last swap of a pass happens at index j, every code from j+1 upwards is in its final position, because the pass carries the largest code seen so far upwards and found nothing out of order beyond that point. The next pass therefore only has to compare the pairs whose lower index is below j. If a pass swaps nothing, or swaps only at index 0, no pair is left and the sort is finished.

A simple swapped flag would also stop early, but it would still compare the settled tail in every pass that does run. Lowering the bound by one after each pass would cut the tail, but it would go on after the codes are sorted. Recording the index of the last swap covers both cases with a single number, so I prefer it.

I want this bookkeeping in one place, because the two methods already duplicate the loop and the swap, and a bound that is slightly wrong in only one of them would be hard to notice. A private nested class, BubblePasses, holds the codes, the number of pairs still to compare and the index of the last swap. Its swapIfGreater does the comparison and the swap, pairs gives the range for the current pass, and endPass moves the bound down.

I also considered moving the whole loop into one function that takes the branches as lambdas. That would remove a little more duplication, but it would turn every block of external calls into a callback and hide which calls belong to which outcome. Keeping the while, for and if in each method leaves those blocks where a reader expects them, and only the handling of the array moves out.

A small input shows the difference. For the codes 51, 45, 97, 49 the present loops make three passes of three comparisons, so nine in total: three swaps and six ordered pairs. With the new bound, the first pass compares three pairs and last swaps at index 2, the second compares two and last swaps at index 1, and the third compares one and swaps nothing. That makes six comparisons, with the same three swaps and only three ordered pairs, and both versions end at 45, 49, 51, 97.

For 45, 49, 97, 51, which is nearly sorted, the present loops again make nine comparisons, and only one of them swaps. The new loops compare three pairs, swap at index 2, compare the two pairs below it and stop, so they need five comparisons. For 36 codes the new upper limit is 35 + 34 + ... + 1, which is 630, so even the worst input needs 595 fewer comparisons than the fixed 1225.

The swaps themselves do not change. Each pass still walks upwards from index 0, and every pair it now skips would have been found in order, so skipping it cannot hide a swap. The calls made after a swap therefore keep their count and their order relative to each other. What callers can notice is that the calls for ordered pairs run less often, and that is the purpose of the change. If some class relied on a fixed number of those calls, it would have to be looked at, but a random input makes such a dependency unlikely because the split between the branches already varies.

The test temp == j after a swap needs care, because temp no longer exists in the methods. After the swap the larger code sits at j+1, so codeAt(j+1) gives exactly the value that temp held. The condition looks odd, since it compares a character code with an index: the codes of hyphens and hex digits start at 45, while j never exceeds 34, so it does not hold for UUID input. I leave it as it is, because deciding what it should mean is a separate question.

Very short arrays stay safe. For one code the number of pairs starts at 0, and for an empty array it starts at -1; isSorted treats both as finished, so no element is read, just as the present loops do nothing there. Equal codes count as ordered in both versions, because swapIfGreater returns false when the lower code is less than or equal to the upper one. This matters here because a UUID string repeats characters, and swapping equal codes would trigger the calls meant for a real swap. Termination follows from the bound: a swap index is always smaller than the number of pairs in its pass, so that number shrinks every time.

A test should pin down the pass logic with fixed inputs, since the public methods draw random ones. The two arrays above, a sorted array, a reversed one and one with repeated codes would cover the bound, checking the final order along with the number of swaps and comparisons. BubblePasses is private, so such a test would need it to be internal, and I would widen it only when the test is written. The comments that promise 35 passes and no early exit become false, so they have to describe the new bound, and so does the header's mention of a fixed-pass sort.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed-pass bubble sort over the character codes of a freshly generated random UUID
- * string. On every adjacent comparison it also calls sorting classes from other packages. Both
+ * Runs a bubble sort over the character codes of a freshly generated random UUID string. Each pass
+ * covers only the pairs below the last swap of the pass before it, and the sort ends once no pair
+ * is left. On every adjacent comparison it also calls sorting classes from other packages. Both
  * sort methods share the same loop shape and differ only in their array source and in which
  * external calls each branch makes. The companion object supplies new random input on each call,
  * so nothing is kept between calls.
@@ -15,20 +16,17 @@
 
 class BubbleSortRunner {
     fun bubbleSortRandom() {
-        // UUID.toString gives 36 characters of lowercase hex digits and hyphens, so arr holds 36
-        // ASCII codes and the loops below run 35 passes of 35 comparisons each.
-        val arr = uuidBytes()
-        // There is no early exit and no shrinking bound, so every pass compares all adjacent pairs
-        // and the outer loop always makes arr.size - 1 passes, even once the array is sorted.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j+1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j+1]
-                    arr[j+1] = temp
-                    // temp holds the larger code just moved to j+1, and it is compared against the
-                    // index j, which runs from 0 to 34.
-                    if (temp == j) {
+        // UUID.toString gives 36 characters of lowercase hex digits and hyphens, so there are 36
+        // ASCII codes to sort and the first pass compares all 35 adjacent pairs.
+        val passes = BubblePasses(uuidBytes())
+        // Later passes leave out the pairs that are already settled, so the number of passes and
+        // comparisons depends on the order of the input.
+        while (!passes.isSorted()) {
+            for (j in passes.pairs()) {
+                if (passes.swapIfGreater(j)) {
+                    // The larger code now sits at j+1, and it is compared against the index j,
+                    // which never exceeds 34.
+                    if (passes.codeAt(j+1) == j) {
                         val demo = SortDemo2()
                         demo.sortClassNameBytes()
                         demo.sortSegments()
@@ -55,6 +53,45 @@
                     StringSorterTask().sortFiles()
                 }
             }
+            passes.endPass()
+        }
+    }
+
+    /**
+     * Sorts codes in place, one pass at a time. Every code above the last swap of a pass is in its
+     * final position, so the next pass only compares the pairs below that swap.
+     */
+    private class BubblePasses(private val codes: IntArray) {
+        // Pair j consists of codes[j] and codes[j+1]; only the first unsortedPairs pairs can still
+        // be out of order.
+        private var unsortedPairs = codes.size - 1
+        private var lastSwap = 0
+
+        fun isSorted(): Boolean = unsortedPairs <= 0
+
+        fun pairs(): IntRange = 0 until unsortedPairs
+
+        fun codeAt(index: Int): Int = codes[index]
+
+        /** Returns true if the pair was out of order and has been swapped. */
+        fun swapIfGreater(j: Int): Boolean {
+            if (codes[j] <= codes[j+1]) {
+                return false
+            }
+            val temp = codes[j]
+            codes[j] = codes[j+1]
+            codes[j+1] = temp
+            lastSwap = j
+            return true
+        }
+
+        /**
+         * Moves the bound down to the last swap. If the pass swapped nothing, or only its first
+         * pair, lastSwap is 0 and the sort is finished.
+         */
+        fun endPass() {
+            unsortedPairs = lastSwap
+            lastSwap = 0
         }
     }
 
@@ -76,14 +113,11 @@
     fun bubbleSortAlt() {
         // Uses the same pass structure as bubbleSortRandom, reading its input from uuidBytesAlt;
         // only the external calls made in each branch differ.
-        val arr = uuidBytesAlt()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j+1]) {
-                    val temp = arr[j]
-                    arr[j] = arr[j+1]
-                    arr[j+1] = temp
-                    if (temp == j) {
+        val passes = BubblePasses(uuidBytesAlt())
+        while (!passes.isSorted()) {
+            for (j in passes.pairs()) {
+                if (passes.swapIfGreater(j)) {
+                    if (passes.codeAt(j+1) == j) {
                         QuickSorter().runDemo()
                         val task = StringSorterTask()
                         task.sortAndClean()
@@ -105,6 +139,7 @@
                     sorter.sortClassNameBytes()
                 }
             }
+            passes.endPass()
         }
     }
 }
